Dates can be built from a week number and a year, in either the standard convention or the "first Monday of the year" convention, but nothing answers the reverse question: which week does a given date fall in, and how many weeks does a year have? Code that shows week numbers or walks the weeks of a year has to redo the first-week arithmetic and may disagree with the dates built from a week. We want both answers, for both conventions, consistent with the existing week-to-date conversion, and correct for dates around New Year that belong to the neighbouring year's week.

Today `createWeekDate` turns a week number and a year into a date. It positions a `Calendar` on January 1st of `p_annee`, reads `DAY_OF_WEEK`, and uses a switch to pick `delta`, the number of days between January 1st and the Monday that opens week 1. It then adds `delta + (p_iNbSemaine - 1) * DAYS_IN_WEEK` days. The `p_bNorme` flag only matters when January 1st is a Tuesday, Wednesday or Thursday. With the flag set, `delta` goes negative (-1, -2, -3) and week 1 starts in late December of the previous year, which is the usual standard rule. Without it, `delta` is 6, 5 or 4, so week 1 starts on the first Monday of the year.

The inverse is missing. There is no way to get the week number of a `WDDate`, and no way to know whether a year has 52 or 53 weeks. A caller needing either has to copy that switch, and a copy drifts. The week-of-month helper elsewhere in the program divides by `DAYS_IN_WEEK` and knows nothing about year boundaries, so it cannot stand in for this.

The heart of the problem is the `delta` table. It has to be the single source for both directions, or a date built with `createWeekDate` will not map back to the week it was built from. So I move the switch, unchanged, into a private helper `getFirstWeekDelta(int p_annee, boolean p_bNorme)`. The helper builds its own `Calendar`, sets `YEAR` and `DAY_OF_YEAR` to 1 just as `createWeekDate` does now, and returns the offset. `createWeekDate` keeps its `Calendar` for the final `add`, replaces the switch with one call, and computes the same result as before. Its signature, return type and the date it produces stay as they are.

For the number of weeks in a year, I use the fact that consecutive years' week-1 Mondays are whole weeks apart. Week 1 of year Y starts `delta(Y)` days after January 1st of Y. Week 1 of Y+1 starts `delta(Y+1)` days after January 1st of Y+1, which is 365 or 366 days later. So the count is `(daysInYear - delta(Y) + delta(Y+1)) / DAYS_IN_WEEK`, and the division is always exact. I take the length of the year from `getActualMaximum(Calendar.DAY_OF_YEAR)` on a calendar positioned in that year. That stays in the same `Calendar` world as `createWeekDate` rather than mixing in the `WDDate` leap-year logic. Checking the standard rule: 2020 starts on a Wednesday (delta -2) and 2021 on a Friday (delta 3), giving (366 + 2 + 3) / 7 = 53. 2021 to 2022, Friday to Saturday, gives (365 - 3 + 2) / 7 = 52. Both match the known counts.

For the week number of a date, I place a cleared `Calendar` on the date's year, month minus one and day, and read `DAY_OF_YEAR`. The offset from the Monday of week 1 is `dayOfYear - 1 - delta(year)`. If that offset is negative, the date lies before week 1. In both conventions it then belongs to the last week of the previous year, so the answer is `getWeeksInYear(year - 1, ...)`. Otherwise the week is `offset / DAYS_IN_WEEK + 1`. Under the standard rule the last days of December can fall in week 1 of the next year. I detect that when the computed week exceeds `getWeeksInYear(year, ...)` and return 1. Under the first-Monday rule that branch can never fire, because the next year's week 1 never starts before January 1st.

I considered an alternative: setting `Calendar.setMinimalDaysInFirstWeek(4)` and `setFirstDayOfWeek(MONDAY)` and reading `WEEK_OF_YEAR`. That would cover the standard case but has no natural setting for the first-Monday convention. It would also be a second, independent definition of the rule next to the switch. Deriving everything from the one offset table is what keeps the two directions consistent.

Here are two examples. For December 31st 2024 with the flag set: 2024 starts on a Monday, so delta is 0, the day of year is 366 and the offset is 365, which gives week 53. `getWeeksInYear(2024, true)` is (366 - 0 + (-2)) / 7 = 52, so the result is 1, as the standard rule requires. With the flag cleared, 2025 has delta 5, so 2024 has (366 + 5) / 7 = 53 weeks and the same date is week 53. For January 1st 2021, a Friday with delta 3, the offset is -3 in both conventions. The standard answer is `getWeeksInYear(2020, true)` = 53. The first-Monday answer is `getWeeksInYear(2020, false)` = (366 - 5 + 3) / 7 = 52, and December 28th 2020 is indeed the 52nd Monday counted from January 6th 2020.

Round-tripping shows the two directions agree. `createWeekDate(1, 2025, true)` lands on January 1st plus -2 days, which is December 30th 2024. Feeding that date back gives day of year 365, offset 364, raw week 53, which is above 52, so the result is 1. More generally, for week n between 1 and `getWeeksInYear`, building the date and asking its week gives n back, because both use the same `delta` and the same seven-day step.

One edge case is an invalid `WDDate`. `getDateDifference` in this class already checks `isValid()` before doing arithmetic. Here I return 0, which can never be a real week number, rather than let a lenient `Calendar` roll an impossible day into another month. The `Calendar` in the week-number method is cleared before `set`, so the current time of day cannot leak in. That does not matter for `DAY_OF_YEAR`, but it keeps the value clean. `getWeeksInYear` calls `getFirstWeekDelta` for `p_annee + 1`. Near the `WDDate` upper limit that simply asks the calendar about a later year, which it handles.

Nothing else changes. The constants, the other helpers and `createWeekDate`'s output stay as they are, and existing callers compile and behave the same. The two new public methods are additions, so no caller notices anything unless it calls them. The helper is private, because the offset only makes sense alongside these methods.

A test should pin down the New Year boundaries under both flags. December 31st 2024 should give 1 with the flag and 53 without it. January 1st 2021 should give 53 and 52. The year counts 2020 gives 53, 2021 gives 52 and 2024 without the flag gives 53 should be checked. It should also check that `createWeekDate(n, y, b)` followed by `getWeekNumber(..., b)` returns n for the first and last week of a few years. Finally, existing `createWeekDate` results for each weekday on which January 1st can fall should be compared before and after, to show the extracted table is unchanged.

@@ -350,37 +350,44 @@
     cal.set(Calendar.YEAR, p_annee);
     cal.set(Calendar.DAY_OF_YEAR, 1);
 
-    int firstDay = cal.get(Calendar.DAY_OF_WEEK);
-
-    int delta = 0;
-
-    switch (firstDay) {
-      case Calendar.SUNDAY:
-        delta = 1;
-        break;
-      case Calendar.MONDAY:
-        delta = 0;
-        break;
-      case Calendar.TUESDAY:
-        delta = p_bNorme ? -1 : 6;
-        break;
-      case Calendar.WEDNESDAY:
-        delta = p_bNorme ? -2 : 5;
-        break;
-      case Calendar.THURSDAY:
-        delta = p_bNorme ? -3 : 4;
-        break;
-      case Calendar.FRIDAY:
-        delta = 3;
-        break;
-      case Calendar.SATURDAY:
-        delta = 2;
-        break;
-    }
+    int delta = getFirstWeekDelta(p_annee, p_bNorme);
 
     cal.add(Calendar.DAY_OF_YEAR, delta + (p_iNbSemaine - 1) * DAYS_IN_WEEK);
 
     return (WDDate) Allocator.create(Allocator.TYPE_DATE, NumberParser.formatDate(cal.getTime()));
+  }
+
+  public static final int getWeekNumber(WDDate p_date, boolean p_bNorme) {
+    if (!p_date.isValid()) {
+      return 0;
+    }
+    final int nAnnee = p_date.getYear();
+    final Calendar cal = Calendar.getInstance();
+    cal.clear();
+    cal.set(nAnnee, p_date.getMonth() - 1, p_date.getDay());
+
+    // Nombre de jours écoulés depuis le lundi de la première semaine
+    int nEcart = cal.get(Calendar.DAY_OF_YEAR) - 1
+        - getFirstWeekDelta(nAnnee, p_bNorme);
+    if (nEcart < 0) {
+      // La date appartient à la dernière semaine de l'année précédente
+      return getWeeksInYear(nAnnee - 1, p_bNorme);
+    }
+    int nSemaine = nEcart / DAYS_IN_WEEK + 1;
+    if (nSemaine > getWeeksInYear(nAnnee, p_bNorme)) {
+      // La date appartient à la première semaine de l'année suivante
+      nSemaine = 1;
+    }
+    return nSemaine;
+  }
+
+  public static final int getWeeksInYear(int p_annee, boolean p_bNorme) {
+    final Calendar cal = Calendar.getInstance();
+    cal.set(Calendar.YEAR, p_annee);
+    cal.set(Calendar.DAY_OF_YEAR, 1);
+    int nbJours = cal.getActualMaximum(Calendar.DAY_OF_YEAR);
+    return (nbJours - getFirstWeekDelta(p_annee, p_bNorme)
+        + getFirstWeekDelta(p_annee + 1, p_bNorme)) / DAYS_IN_WEEK;
   }
 
   public static String getDateTimeDifference(WDDateHeure p_datHeureDebut,
@@ -843,6 +850,43 @@
     return dest;
   }
 
+  // Décalage (en jours) entre le 1er janvier et le lundi qui ouvre la
+  // première semaine de l'année
+  private static int getFirstWeekDelta(int p_annee, boolean p_bNorme) {
+    final Calendar cal = Calendar.getInstance();
+    cal.set(Calendar.YEAR, p_annee);
+    cal.set(Calendar.DAY_OF_YEAR, 1);
+
+    int firstDay = cal.get(Calendar.DAY_OF_WEEK);
+
+    int delta = 0;
+
+    switch (firstDay) {
+      case Calendar.SUNDAY:
+        delta = 1;
+        break;
+      case Calendar.MONDAY:
+        delta = 0;
+        break;
+      case Calendar.TUESDAY:
+        delta = p_bNorme ? -1 : 6;
+        break;
+      case Calendar.WEDNESDAY:
+        delta = p_bNorme ? -2 : 5;
+        break;
+      case Calendar.THURSDAY:
+        delta = p_bNorme ? -3 : 4;
+        break;
+      case Calendar.FRIDAY:
+        delta = 3;
+        break;
+      case Calendar.SATURDAY:
+        delta = 2;
+        break;
+    }
+    return delta;
+  }
+
   private static String decode(final char[] data) {
     int maxInd = data.length;
     for (int i = 0; maxInd > i; i++) {
